The activity tests only partly check what the screen shows. The tube display is checked one or two tubes at a time, so a wrong digit in an unchecked tube would pass. The bass off state is only checked inside the activity where it was switched off, never after a restart. The EQ switch is only ever turned on: nobody checks that it turns off again, that its LED goes back to red, or that the off state is read back later. The display tests should cover every tube and both directions of each switch, including across a restart.

The knob test reads the tube display in pieces. At level 500 it checks all three tubes. At level 1000 it checks only the first two. At level 0 it checks only the second and third. The bass toggle test checks only the first tube when bass is off. Each of those gaps is a tube whose image could be wrong without any test noticing, because the digit logic is the part most likely to slip: leading positions turn into lit blanks, and the last position always shows a digit.

The levels the tests already reach tell me what the missing tubes have to show. The comment on level 500 says lit blank, then 5, then 0, so the display is the level divided by ten with leading blanks. Level 1000 then reads 1, 0, 0. The test already asserts tube_1 and tube_0 for the first two tubes, so the third has to be tube_0. Level 0 reads as two lit blanks and a 0. The test already asserts tube_on for the second tube and tube_0 for the third, so the first has to be tube_on. With bass off, the screen image is screen_off and the first tube is tube_off. A dark display probably means all three tubes show tube_off, and that is what I will assert.

I do not want three more single-tube lines per position. I will compare the whole array that tubes already returns against an expected array, using assertArrayEquals from JUnit. That needs one new static import next to the other Assert imports. An array comparison also fails with a message that names the index, so a failure still points at the right tube. This only tightens the checks: each old single-tube assertion stays inside the new array assertion.

The second gap is the off state across a restart. settingsLastAcrossRestart writes on-state settings (bass on, EQ on, level 500, popup stopped) and checks that a new activity shows them. Nothing starts an activity with bbEnabled already false. The off state is exactly where a start-up path can go wrong. The activity might draw the on images by default and only switch them when the user clicks, or it might enable the knob before reading the setting. I will add a test that seeds bbEnabled false and bbLevel 300 through prefs, the same way bassButtonTogglesBass seeds its level, and then starts the activity.

That test expects the same images bassButtonTogglesBass expects after a manual switch-off: cb_unchecked, led_red, screen_off, all tubes tube_off, a disabled knob and no notification. The level must still read 300, because a stored level should not be touched just by starting up. The test then clicks the bass switch and expects what the existing toggle test shows when bass goes back on: bbEnabled true, level 1000, tubes reading 1, 0, 0, the knob enabled and a notification posted.

Here is one example under the present and new lines. Today, starting with bbEnabled false and bbLevel 300 runs no assertion at all. With the new test it must show screen_off and three tube_off images, and the level must stay 300. After one click the level becomes 1000 and the tubes read tube_1, tube_0, tube_0.

The third gap is the EQ switch. Every use of eqOnOffImageView in the file is a single click that turns the EQ on. settingsLastAcrossRestart checks the green LED after a restart, and the no-equalizer test checks that eqEnabled is saved as true. Since one click from the default gives true, the default has to be off. A switch that only ever latches on would pass every current test. I will add a test that opens the EQ dialog and expects a red LED at first. One click must give eqEnabled true and a green LED. A second click must give eqEnabled false and a red LED again. A fresh activity's EQ dialog must then show a red LED, and MySettings must read eqEnabled as false.

That test assumes the EQ LED follows the same red and green pair the bass LED uses. The file already uses led_green for the EQ LED, and led_red is the bass off image, so the assumption rests on drawables the tests already rely on. Reading the LED through image on the dialog's decor view works the same way settingsLastAcrossRestart already reads it.

Opening the EQ dialog now happens in five places: two in settingsLastAcrossRestart, one in the no-equalizer test and two in the new EQ test. Each time it is the same pair of steps, calling onEqButtonClick with null and then fetching ShadowDialog.getLatestDialog. I will move that pair into a small private static helper beside touch and tubes. The comment about the click handler accepting a null view moves onto the helper, so it is stated once rather than next to one of several call sites. The existing tests change only in how they get the dialog. Their assertions stay the same.

One detail matters for the helper. start shows the headphones popup unless a wired headset is on or Stop it was pressed earlier, so the latest dialog just after start can be that popup. The helper reads the latest dialog only after onEqButtonClick, so it returns the EQ dialog, as the existing tests already rely on. In the new EQ test, the second activity shows another popup first, and the helper still returns the EQ dialog opened after it.

I also considered adding a knob position between the corners, for example the left middle, which sits at minus 90 degrees. By the formula in the knob test's comment that gives round(45 / 270 * 999), which is 167. But the file does not show how progress turns into the saved level. Progress 500 is saved as 500, yet progress 999 is saved as 1000, so I cannot say whether 167 is kept or scaled. I will leave that out rather than guess a level that could be off by one.

The header comment lists what the class checks. It names only the bass switch, and it says settings survive into a new activity. I will change it to name both the bass and EQ switches and to say that on and off settings both survive, so it matches the new tests. The helpers that other test classes in the package use, prefs, notification and image, keep their names and signatures. The new helper is private, like start and tubes.

Each test starts from a fresh Robolectric application, so the bbEnabled false seeded in the new bass test cannot leak into the others, just as the bbLevel 450 in bassButtonTogglesBass does not. The new tests call only methods the file already calls, such as performClick, isEnabled, getWindow and the MySettings constructor, plus putBoolean on the preferences editor and the one JUnit assertion that has to be imported.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and checks the bass switch, the level knob and tube display,
- * the headphones popup, the rate dialog on back, and that settings survive into a new activity.
+ * Runs MainActivity under Robolectric and checks the bass and EQ switches, the level knob and the
+ * whole tube display, the headphones popup, the rate dialog on back, and that on and off settings
+ * both survive into a new activity.
  * Results are read from the shared preferences, from the drawables the views were built from and
  * from the posted notification. The static helpers are also used by the other test classes of the
  * package. The last test swaps in an equalizer that fails every query and checks that the dialog
@@ -8,6 +9,7 @@
  */
 package com.beldania.bassbooster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -83,6 +85,13 @@
 		knob.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private static Dialog eqDialog(MainActivity a) {
+		// Opens the EQ dialog directly, and the click handler accepts a null view. The dialog is read
+		// after the click, so an earlier headphones popup is not returned.
+		a.onEqButtonClick(null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void bassButtonTogglesBass() {
 		prefs().edit().putInt("bbLevel", 450).commit();
@@ -96,7 +105,8 @@
 		assertEquals(R.drawable.cb_unchecked, image(root, R.id.bassImageView));
 		assertEquals(R.drawable.led_red, image(root, R.id.bassLedImageView));
 		assertEquals(R.drawable.screen_off, image(root, R.id.screenImageView));
-		assertEquals(R.drawable.tube_off, tubes(a)[0]);
+		// With bass off all three tubes are dark.
+		assertArrayEquals(new int[] {R.drawable.tube_off, R.drawable.tube_off, R.drawable.tube_off}, tubes(a));
 		assertFalse(knob.isEnabled());
 		// The knob is disabled, so this bottom-left touch is ignored and the level stays 450.
 		touch(knob, 0, knob.getHeight());
@@ -111,6 +121,8 @@
 		assertEquals(1000, prefs().getInt("bbLevel", -1));
 		assertEquals(R.drawable.cb_checked, image(root, R.id.bassImageView));
 		assertEquals(R.drawable.led_green, image(root, R.id.bassLedImageView));
+		// Level 1000 reads 1, 0, 0 on the tubes.
+		assertArrayEquals(new int[] {R.drawable.tube_1, R.drawable.tube_0, R.drawable.tube_0}, tubes(a));
 		assertTrue(knob.isEnabled());
 		Notification n = notification();
 		assertNotNull(n);
@@ -128,23 +140,21 @@
 		// round(499.5) = 500, which is saved as level 500.
 		touch(knob, knob.getWidth() / 2f, 0);
 		assertEquals(500, prefs().getInt("bbLevel", -1));
-		assertEquals(R.drawable.tube_on, tubes(a)[0]);
 		// At level 500 the tubes show a lit blank, then 5, then 0.
-		assertEquals(R.drawable.tube_5, tubes(a)[1]);
-		assertEquals(R.drawable.tube_0, tubes(a)[2]);
+		assertArrayEquals(new int[] {R.drawable.tube_on, R.drawable.tube_5, R.drawable.tube_0}, tubes(a));
 
 		// For a square knob the bottom-right corner is at 135 degrees, the end of the sweep. That
 		// gives progress 999, which is saved as level 1000.
 		touch(knob, knob.getWidth(), knob.getHeight());
 		assertEquals(1000, prefs().getInt("bbLevel", -1));
-		assertEquals(R.drawable.tube_1, tubes(a)[0]);
-		assertEquals(R.drawable.tube_0, tubes(a)[1]);
+		// Level 1000 reads 1, 0, 0.
+		assertArrayEquals(new int[] {R.drawable.tube_1, R.drawable.tube_0, R.drawable.tube_0}, tubes(a));
 
 		// The bottom-left corner is at -135 degrees, which gives 0.
 		touch(knob, 0, knob.getHeight());
 		assertEquals(0, prefs().getInt("bbLevel", -1));
-		assertEquals(R.drawable.tube_on, tubes(a)[1]);
-		assertEquals(R.drawable.tube_0, tubes(a)[2]);
+		// At level 0 only the last tube shows a digit; the first two are lit blanks.
+		assertArrayEquals(new int[] {R.drawable.tube_on, R.drawable.tube_on, R.drawable.tube_0}, tubes(a));
 	}
 
 	@Test
@@ -217,20 +227,69 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.stopItButton).performClick();
 		View knob = a.findViewById(R.id.potentiometerView);
 		touch(knob, knob.getWidth() / 2f, 0);
-		// Opens the EQ dialog directly, and the click handler accepts a null view.
-		a.onEqButtonClick(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.eqOnOffImageView).performClick();
+		eqDialog(a).findViewById(R.id.eqOnOffImageView).performClick();
 
 		// A second activity reads the saved settings back: level 500 shows tube 5, and the EQ LED
 		// is green.
 		MainActivity b = start();
 		assertEquals(R.drawable.tube_5, tubes(b)[1]);
-		b.onEqButtonClick(null);
-		Dialog eq = ShadowDialog.getLatestDialog();
+		Dialog eq = eqDialog(b);
 		assertEquals(R.drawable.led_green, image(eq.getWindow().getDecorView(), R.id.eqLedImageView));
 		MySettings read = new MySettings(RuntimeEnvironment.getApplication());
 		assertTrue(read.bbEnabled && read.eqEnabled && !read.showPopupDialog);
 		assertEquals(500, read.bbLevel);
+	}
+
+	@Test
+	public void bassOffLastsAcrossRestart() {
+		prefs().edit().putBoolean("bbEnabled", false).putInt("bbLevel", 300).commit();
+		MainActivity a = start();
+		View root = a.getWindow().getDecorView();
+		View knob = a.findViewById(R.id.potentiometerView);
+
+		// A saved off state is shown from the start, just as after switching bass off by hand.
+		assertEquals(R.drawable.cb_unchecked, image(root, R.id.bassImageView));
+		assertEquals(R.drawable.led_red, image(root, R.id.bassLedImageView));
+		assertEquals(R.drawable.screen_off, image(root, R.id.screenImageView));
+		assertArrayEquals(new int[] {R.drawable.tube_off, R.drawable.tube_off, R.drawable.tube_off}, tubes(a));
+		assertFalse(knob.isEnabled());
+		assertNull(notification());
+		// Starting up in the off state leaves the saved level alone.
+		assertEquals(300, prefs().getInt("bbLevel", -1));
+		assertFalse(new MySettings(RuntimeEnvironment.getApplication()).bbEnabled);
+
+		// Switching on from there goes to full level and posts the notification, as in
+		// bassButtonTogglesBass.
+		a.findViewById(R.id.bassImageView).performClick();
+		assertTrue(prefs().getBoolean("bbEnabled", false));
+		assertEquals(1000, prefs().getInt("bbLevel", -1));
+		assertEquals(R.drawable.cb_checked, image(root, R.id.bassImageView));
+		assertArrayEquals(new int[] {R.drawable.tube_1, R.drawable.tube_0, R.drawable.tube_0}, tubes(a));
+		assertTrue(knob.isEnabled());
+		assertNotNull(notification());
+	}
+
+	@Test
+	public void eqSwitchTurnsOffAndStaysOff() {
+		MainActivity a = start();
+		Dialog eq = eqDialog(a);
+		View root = eq.getWindow().getDecorView();
+		// The EQ starts off, with a red LED.
+		assertEquals(R.drawable.led_red, image(root, R.id.eqLedImageView));
+
+		eq.findViewById(R.id.eqOnOffImageView).performClick();
+		assertTrue(prefs().getBoolean("eqEnabled", false));
+		assertEquals(R.drawable.led_green, image(root, R.id.eqLedImageView));
+
+		// A second click turns it off again and the LED goes back to red.
+		eq.findViewById(R.id.eqOnOffImageView).performClick();
+		assertFalse(prefs().getBoolean("eqEnabled", true));
+		assertEquals(R.drawable.led_red, image(root, R.id.eqLedImageView));
+
+		// A second activity reads the off state back.
+		MainActivity b = start();
+		assertEquals(R.drawable.led_red, image(eqDialog(b).getWindow().getDecorView(), R.id.eqLedImageView));
+		assertFalse(new MySettings(RuntimeEnvironment.getApplication()).eqEnabled);
 	}
 
 	/** A phone whose equalizer answers no query, so creating one fails. */
@@ -250,8 +309,7 @@
 	@Config(shadows = NoEqualizer.class)
 	public void equalizerControlsWorkWithoutDeviceEqualizer() {
 		MainActivity a = start();
-		a.onEqButtonClick(null);
-		Dialog eq = ShadowDialog.getLatestDialog();
+		Dialog eq = eqDialog(a);
 		eq.findViewById(R.id.eqOnOffImageView).performClick();
 		eq.findViewById(R.id.dropImageView).performClick();
 		// Without a device equalizer, the preset button stays on Custom and the switch is still
